When a settlement bill comes back as several records, the screen lists the categories of all of them but shows only the first record's total, so the amount at the top does not match the list below. The same category can also appear several times, once per record. The bill should read as one: the total should cover every record, and categories with the same name should share one row with their combined fee and all their item lines. Bills without repeats should look as they do now, and an amount that is not a plain number must never produce a wrong sum.

The observer puts the categories of every returned record into expenseList, but takes the title from expenseDetailsProjectBeans.get(0).getTotalAmount(). The list and the headline figure therefore cover different things as soon as there are two records. On a screen whose purpose is to tell someone what they are paying, that is the worst place for a mismatch, because a reader who adds up the rows gets a different number from the one at the top.

The second awkwardness comes from the same flattening. Each record brings its own categories, and addAll simply appends them, so a category name that occurs in two records gives two rows with the same label and different fees. Nothing in the row says which record it belongs to. The reader sees what looks like a duplicate and has to work out that both count.

Take a bill with two records. The first has total 120.00, with 西药费 at 80.00 and 检查费 at 40.00; the second has total 35.50, with 西药费 at 35.50. Today the title reads ￥120.00 above three rows: 西药费 80.00, 检查费 40.00, 西药费 35.50. With the change the title reads ￥155.50 above two rows: 西药费 115.50 with the item lines of both records, and 检查费 40.00.

I could fix only the title, which is the smaller job. But then the total would cover everything while the list still shows repeated labels, and the bill would still look like two bills pasted together. Both faults come from treating several records as a list of fragments, so I want the total and the rows to be worked out from the same complete result.

For the rows I need something that can hold a combined fee and a combined list of item lines. Writing the sum back into an ExpenseDetailsProjectBean is tempting, but that would alter objects that came from the view model, and a second delivery of the same objects would then add the amounts again. It would also rely on setters that I would have to check first. A small private BillRow owned by the screen avoids this: it copies the references to the item lines into its own list and leaves the received beans alone.

The field expenseList is public, so I keep its name, its type and its contents: every received category in order, refilled on each result. The adapter reads a separate billRows list instead. It is cleared and filled in place just as expenseList is, because the adapter is created once in initView and only told to redraw afterwards. Replacing the list object would leave the adapter with a stale one. The comment on expenseList claims that the adapter holds it, so that has to be corrected, as does the description at the top of the class.

Amounts need care. The present lines only ever display them as text, and a sum needs numbers. I use BigDecimal rather than double because these are money values: 80.00 plus 35.50 has to come out as 115.50, with its trailing zero, and not as a binary approximation. BigDecimal keeps the larger scale of its operands, so the result keeps the decimals the amounts arrived with, and toPlainString makes sure no exponent appears on a bill.

An amount may also fail to parse, for example when it is null, blank or written with a thousands separator. Counting it as zero would give a confident but wrong figure, so parseAmount returns null and the callers decide. A category with such an amount keeps its own row and its own text, and nothing is combined with it. For the title, one unreadable record total means there is no trustworthy sum, so the screen falls back to the first record's total, which is exactly what it shows today.

A second example shows that path. Suppose the second record's total and its 西药费 fee both arrive as 1,035.50, with the comma. Today the title is ￥120.00 and the rows show 80.00, 40.00 and 1,035.50. The new lines give the same title and the same three rows, because the comma makes the text unparseable. That is no improvement for this bill, but it is no worse either. Stripping commas would mean guessing at a number format I have not confirmed.

A title for a single record should not go through BigDecimal at all. The text is shown as received, so a bill with one record keeps its headline character for character. The same holds for rows: a BillRow starts with the received fee text and switches to a computed one only when a second category joins it. Two categories with the same name inside one record are combined as well, since the rule is about the name on the bill and not about where it came from.

Order matters on a list like this. A combined row stays where its name first occurs, and later categories join it there, so the sequence the reader sees is still the sequence received with the repeats folded in. Categories without a name are never combined, since two missing names do not mean the same thing. Within a row the item lines follow one another in the order received, and the same item from two records remains two lines, each with its own quantity and amount.

The empty result needs no new rule. The size check stays around the title, so with no records the title keeps its previous text, and both lists end up empty before the redraw. A category whose drug list is null leaves its row with an empty nested list. The Flowable that fills expenseList still finishes before the next statement, so building the rows straight after it is safe, and the redraw still comes last.

One assumption has to be checked against the service: that each record's total covers that record only. The list is built from all records, and each record carries its own categories, so this is probably right. If every record repeated the grand total instead, adding them up would overstate the bill. Comparing the total of one record with the sum of its own categories on a real response with several records would settle it. The two order screens that open /mine/BillActivity need no change, since nothing about the route or the extras is touched.

A test should pin down the two-record bill above, with title ￥155.50 and two rows in first-seen order, the combined one holding the item lines of both records. It should also cover a single record whose total text comes through untouched, the comma case falling back to ￥120.00 with three rows, and a second delivery of the same result giving the same figures rather than doubled ones. That last case is the one that guards the decision not to write into the received beans.

@@ -1,10 +1,10 @@
 /*
  * Shows a settlement bill: expense categories, each with a nested list of item lines, plus a total
- * taken from the first returned record. initListeners passes the clinic number and patient id from
- * the intent to the view model and starts the load. The observer in initData merges every returned
- * record's categories into expenseList, which the outer adapter reads. The bill button opens the
- * bill detail screen with the order id and type, adds patient and clinic data for type 4, and then
- * closes this screen.
+ * over all returned records. initListeners passes the clinic number and patient id from the intent
+ * to the view model and starts the load. The observer in initData collects every returned record's
+ * categories in expenseList and combines those with the same name into billRows, which the outer
+ * adapter reads. The bill button opens the bill detail screen with the order id and type, adds
+ * patient and clinic data for type 4, and then closes this screen.
  */
 package com.norrinex.module_mine.activity;
 
@@ -36,16 +36,48 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mine/BillActivity", name = "结算单")
 public class BillActivity extends BaseMvvmActivity<ButtonListTextBinding, BillViewModel> implements View.OnClickListener {
 
     /**
+     * Every received category in order, as returned. Each result rebuilds it in place.
+     */
+    public List<ExpenseDetailsProjectBean> expenseList = new ArrayList<>();
+
+    /**
      * The outer adapter holds this same list, and each result rebuilds it in place.
      */
-    public List<ExpenseDetailsProjectBean> expenseList = new ArrayList<>();
+    private final List<BillRow> billRows = new ArrayList<>();
+
+    /**
+     * One row of the outer list: a category, or several categories with the same name combined.
+     * The received beans are only read, never changed.
+     */
+    private static class BillRow {
+        final String typeName;
+        final List<ExpenseDetailsBean> items = new ArrayList<>();
+        // The text as received while the row covers one category, the sum once it covers more.
+        String amountText;
+        // Null when the received amount is not a plain number.
+        BigDecimal amount;
+
+        BillRow(String typeName, String amountText, BigDecimal amount) {
+            this.typeName = typeName;
+            this.amountText = amountText;
+            this.amount = amount;
+        }
+
+        void addAmount(BigDecimal other) {
+            amount = amount.add(other);
+            amountText = amount.toPlainString();
+        }
+    }
 
     @Override
     public String getTitleString() {
@@ -83,16 +115,16 @@
         helper.statusBarColor(R.color.color_F5F6F8);
         helper.init();
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F6F8));
-        binding.recyclerView.setAdapter(new BaseListAdapter<ExpenseDetailsProjectBean>(this, expenseList, R.layout.item_bill) {
+        binding.recyclerView.setAdapter(new BaseListAdapter<BillRow>(this, billRows, R.layout.item_bill) {
             @Override
-            public void bindItem(CommonViewHolder holder, ExpenseDetailsProjectBean item, int position) {
-                holder.setText2(R.id.tv_name, item.getTypeName());
-                holder.setText2(R.id.tv_fee, item.getTotalAmount());
-                // Each bind gives the row's nested list a new adapter over that category's drug
-                // details, replacing whatever a recycled row showed before.
+            public void bindItem(CommonViewHolder holder, BillRow item, int position) {
+                holder.setText2(R.id.tv_name, item.typeName);
+                holder.setText2(R.id.tv_fee, item.amountText);
+                // Each bind gives the row's nested list a new adapter over that row's item lines,
+                // replacing whatever a recycled row showed before.
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_list_sub);
 
-                recyclerView.setAdapter(new BaseListAdapter<ExpenseDetailsBean>(holder.getRootView().getContext(), item.getDrugDetList(), R.layout.item_sub_bill) {
+                recyclerView.setAdapter(new BaseListAdapter<ExpenseDetailsBean>(holder.getRootView().getContext(), item.items, R.layout.item_sub_bill) {
                     @Override
                     public void bindItem(CommonViewHolder holder, ExpenseDetailsBean item, int position) {
                         // Name and amount are joined with "*"; for example, name X and amount 2
@@ -148,6 +180,64 @@
         viewModel.loadDoctors();
     }
 
+    /**
+     * Rebuilds billRows from expenseList. Categories with the same name share the row of the first
+     * one; a category without a name or without a readable amount keeps a row of its own.
+     */
+    private void rebuildRows() {
+        billRows.clear();
+        // Holds only rows that further categories may join.
+        Map<String, BillRow> rowsByName = new HashMap<>();
+        for (ExpenseDetailsProjectBean category : expenseList) {
+            String typeName = category.getTypeName();
+            BigDecimal amount = parseAmount(category.getTotalAmount());
+            BillRow row = amount == null ? null : rowsByName.get(typeName);
+            if (row != null) {
+                row.addAmount(amount);
+            } else {
+                row = new BillRow(typeName, category.getTotalAmount(), amount);
+                billRows.add(row);
+                if (typeName != null && amount != null) {
+                    rowsByName.put(typeName, row);
+                }
+            }
+            if (category.getDrugDetList() != null) {
+                row.items.addAll(category.getDrugDetList());
+            }
+        }
+    }
+
+    /**
+     * The total over all records. A single record's total is shown as received, and the first
+     * record's total is used when any of several totals is not a plain number.
+     */
+    private String getTotalText(List<ExpeseDetailsDoctorBean> records) {
+        String firstTotal = "￥" + records.get(0).getTotalAmount();
+        if (records.size() == 1) {
+            return firstTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExpeseDetailsDoctorBean record : records) {
+            BigDecimal total = parseAmount(record.getTotalAmount());
+            if (total == null) {
+                return firstTotal;
+            }
+            sum = sum.add(total);
+        }
+        return "￥" + sum.toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.getDoctorList().observe(this, new Observer<List<ExpeseDetailsDoctorBean>>() {
@@ -155,16 +245,16 @@
             public void onChanged(List<ExpeseDetailsDoctorBean> expenseDetailsProjectBeans) {
                 expenseList.clear();
                 // Flowable.fromIterable over an in-memory list with no scheduler emits
-                // synchronously. So every record's categories are appended before the size check
-                // and redraw below, and dispose only releases the already finished subscription.
+                // synchronously. So every record's categories are appended before the rows are
+                // built below, and dispose only releases the already finished subscription.
                 Flowable.fromIterable(expenseDetailsProjectBeans)
                         .subscribe(bean -> {
                             expenseList.addAll(bean.getCostPatientItemList());
                         }).dispose();
-                // Only the first record's total is shown; with two records, the second's total
-                // never appears. With an empty result the title keeps its previous text.
+                rebuildRows();
+                // With an empty result the title keeps its previous text.
                 if (expenseDetailsProjectBeans.size() > 0) {
-                    binding.titleView.setText("￥" + expenseDetailsProjectBeans.get(0).getTotalAmount());
+                    binding.titleView.setText(getTotalText(expenseDetailsProjectBeans));
                 }
                 // The nested lists are rebuilt through bindItem during this full redraw.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
